Choosing the handler for a test job and polling its status both repeat work that never changes. Every job compares its type name against all the known names, even after one has matched, and every status query looks up the test type again although that only matters for a log message while no handler is set. Make both paths cheaper. Each type must still reach the same handler, ignoring case, and a type with no handler must still end as an unrecoverable error. Status results and message texts must stay as they are.

There are two paths here that run often. One is the start of run, taken once per job, where the worker turns the test type into one of the injected handlers. The other is getStatus, which TestValidateObserver calls on a worker to fetch results and which is probably polled many times over the life of one job. Both do work whose answer is already settled.

In run, the choice is made by six separate if statements, each calling type.name().equalsIgnoreCase with a literal. There is no else between them, so a match does not stop the rest. A job of type FLI matches on the first test and still goes through the other five; a job that matches nothing goes through all six as well. The result depends only on the enum constant, and the set of constants is fixed once the class is loaded.

I do not want to overstate the cost. The six literals all have different lengths, and equalsIgnoreCase rejects strings of unequal length early, so most of the failed comparisons are cheap. What bothers me is that the work is repeated for every job and grows with every type added, while a single lookup does neither. It is a modest saving, and it comes without any change in what a job does.

My approach is to do the name matching once, in a static initialiser, and keep the outcome in an EnumMap from TestAndConfigureTypes to a small private enum, HandlerKind. Its constants are FLI, SCRIPT, APPLICATION, SMTP, CLOUD and HYPERVISOR. The initialiser compares names with equalsIgnoreCase, so "script" and "Application" in the present tests are covered by the upper-case constants and the tolerance for case is kept exactly.

The table cannot hold the handlers themselves. They are injected into instance fields, and the worker has prototype scope, so at class loading there is no instance to take them from. A map built in each worker would bring the repeated work back, with an allocation on top. Storing a kind and letting a private selectHandler method switch on it splits the job properly: the static part knows names, the instance part knows fields.

The simplest alternative is to turn the chain into else-if. That helps the types near the top but leaves HYPERVISOR with all six comparisons. Another is a switch directly on the constants of TestAndConfigureTypes, which would drop names altogether. The present code deliberately ignores case, though, and a direct switch would tie this class to the exact spelling of each constant, which still has to be checked elsewhere. Matching by name at load time avoids that dependency.

Take a type whose name is SMTP. Today the first three comparisons fail, the fourth sets testAndConfigure to smtpTestAndConfigure, and the CLOUD and HYPERVISOR comparisons run anyway and fail. Afterwards HANDLER_KINDS.get returns HandlerKind.SMTP and the switch returns smtpTestAndConfigure, with no string compared at all. The field ends up holding the same handler in both cases.

Now take a constant with a name such as OTHER, which matches none of the six. Today no assignment happens, the field stays null, and the call that follows throws a NullPointerException that the catch turns into isUnrecoverableError. Afterwards the map has no entry, so selectHandler must return null before it reaches the switch, because switching on a null enum would throw at a point that sits ahead of the try block. With that check the field is null as before and the failure takes the same route. The comment on testAndConfigure speaks of matching no branch below, so it has to be reworded.

In getStatus, the first step on every call is to fetch the test type from param, and its only use there is to decide whether to log that the type is null. Once run has chosen a handler the type was evidently not null, so the question is pointless for every later poll. I move the check into the branch where the handler is null. Polls made before a handler exists still fetch the type and still log the same text when it is null; polls with a handler go straight to handler.getStatus.

One narrow difference follows from that. If something set the type in the params to null after the handler was chosen, the present code would log the message on each poll and the new code would not. The returned results would be the same either way, since type plays no part in them. I think that is acceptable, because the message would be misleading for a job that did find its handler.

I am leaving the handler.getStatus call itself alone, tempting as it is to keep finished results and skip it. The existing comments say the results come from the shared handler and not from the worker's own params, so holding on to an earlier object could give a caller something other than what it gets today. On the threading side, the map is filled during class initialisation and only read afterwards, so pool threads can use it without locks, and testAndConfigure remains volatile for the handover to threads calling getStatus.

A test should pin the mapping first: for each of the six types, run a worker with distinct mock handlers and check that only the expected one receives testAndConfigure with the params. Any remaining constants should leave the worker with its unrecoverable flag set and getStatus returning null. For polling, I would use mocked params and check that getTypeOfTest is not called again by getStatus once a handler is in place, while a worker with a null type still returns null from getStatus. Timing assertions would add nothing but noise here.

@@ -21,6 +21,9 @@
 import com.seldevel.ecx.serviceprovider.testvalidate.util.TestAndConfigureTypes;
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,28 @@
 @Component("testValidateWorker")
 @Scope("prototype")
 public class TestValidateWorker implements Runnable{
+
+    /**
+     * One constant per handler, named after the test type it serves.
+     */
+    private enum HandlerKind { FLI, SCRIPT, APPLICATION, SMTP, CLOUD, HYPERVISOR }
+
+    /**
+     * Handler kind by test type, matched by name ignoring case once when the class loads. Only
+     * read after that, so pool threads share it without locking.
+     */
+    private static final Map<TestAndConfigureTypes, HandlerKind> HANDLER_KINDS =
+            new EnumMap<TestAndConfigureTypes, HandlerKind>(TestAndConfigureTypes.class);
+
+    static {
+        for (TestAndConfigureTypes type : TestAndConfigureTypes.values()) {
+            for (HandlerKind kind : HandlerKind.values()) {
+                if (type.name().equalsIgnoreCase(kind.name())) {
+                    HANDLER_KINDS.put(type, kind);
+                }
+            }
+        }
+    }
 
     @Autowired
     private ScriptTestAndConfigure scriptTestAndConfigure;
@@ -64,7 +89,7 @@
     private TestAndConfigureParams param;
 
     /**
-     * Set only by run; stays null if the type is null or matches no branch below.
+     * Set only by run; stays null if the type is null or has no entry in HANDLER_KINDS.
      */
     volatile TestAndConfigure testAndConfigure = null; 
     
@@ -98,26 +123,8 @@
             isUnrecoverableError=true;
             return;
         }
-        // Compares the enum constant name ignoring case; an enum value matching none of these
-        // names leaves testAndConfigure null.
-        if(type.name().equalsIgnoreCase("FLI")) {
-            testAndConfigure = virtualTestAndConfigure;
-        }
-        if(type.name().equalsIgnoreCase("script")) {
-            testAndConfigure = scriptTestAndConfigure;
-        }
-        if(type.name().equalsIgnoreCase("Application")) {
-            testAndConfigure = physicalTestAndConfigure;
-        }
-        if(type.name().equalsIgnoreCase("SMTP")) {
-            testAndConfigure = smtpTestAndConfigure;
-        }
-        if(type.name().equalsIgnoreCase("CLOUD")) {
-            testAndConfigure = cloudTestAndConfigure; 
-        }
-        if(type.name().equalsIgnoreCase("HYPERVISOR")) {
-            testAndConfigure = hypervisorTestAndConfigure; 
-        }
+        // An enum value without a handler kind leaves testAndConfigure null.
+        testAndConfigure = selectHandler(type);
         // If no handler was chosen, the call throws NullPointerException, which this catch also
         // handles by setting isUnrecoverableError.
         try {
@@ -134,14 +141,14 @@
      * params.
      */
     public TestAndConfigureResults getStatus() {
-        TestAndConfigureTypes type = param.getTypeOfTest();
-        if (type == null) {
-            logger.info("Type of test is null , null pointer exception ");
-        }
         // Copies the volatile field once so the null check and the getStatus call use the same
         // handler.
         TestAndConfigure handler = testAndConfigure;
         if (handler == null) {
+            // run only sets a handler for a non-null type, so later polls can skip this check.
+            if (param.getTypeOfTest() == null) {
+                logger.info("Type of test is null , null pointer exception ");
+            }
             return status;
         }
         TestAndConfigureResults results = handler.getStatus();
@@ -155,6 +162,32 @@
 
     }
 
+    /**
+     * Returns the injected handler for the type, or null if the type has no handler kind.
+     */
+    private TestAndConfigure selectHandler(TestAndConfigureTypes type) {
+        HandlerKind kind = HANDLER_KINDS.get(type);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FLI:
+                return virtualTestAndConfigure;
+            case SCRIPT:
+                return scriptTestAndConfigure;
+            case APPLICATION:
+                return physicalTestAndConfigure;
+            case SMTP:
+                return smtpTestAndConfigure;
+            case CLOUD:
+                return cloudTestAndConfigure;
+            case HYPERVISOR:
+                return hypervisorTestAndConfigure;
+            default:
+                return null;
+        }
+    }
+
     public Thread getTestValidateThread() {
         return currentThread;
     }
